The new notification screen forgets the linked article and the chosen send time whenever the system recreates it, for example after a rotation or after the app was cleared from memory in the background. The user can then confirm a push that goes out immediately and without its link, although it was set up for later. Both choices should survive recreation, be shown again on the screen and be used when the push is posted. A date and time picker that is open at that moment should still deliver its result to the screen.

The screen holds two choices beyond the typed message: an article to link and a time to send. Today both live only in plain fields of the fragment, `articleId`, which starts at -1, and `pushNotificationTime`, which is null until a time is picked. Nothing in these places writes them to the instance state. When Android destroys the activity and builds it again, it creates a new fragment object, and that object starts from the field defaults.

The consequence is worse than a lost form entry. The comment on `pushNotificationTime` says that a null value sends the push without a schedule. So a forgotten time does not make the screen refuse to send; it changes the meaning of sending. Something the user planned for tomorrow morning goes to every recipient at once, and a push that has gone out can hardly be called back.

The typed message makes this easy to miss. An `EditText` with an id normally saves its own text through the platform's view state, so after recreation the message is probably back in place and the form looks mostly intact. A plain `TextView` does not do that by default, so the two labels return to whatever the layout gives them. A user who glances at the message and taps create may well overlook them.

Take a concrete case. The user links an article with id 42 titled "Spring sale", picks nine o'clock tomorrow, and leaves the app long enough for its process to be cleared. Under the present lines the new fragment has `articleId` equal to -1 and `pushNotificationTime` equal to null, and the push is built from those values. With the new lines `onCreate` reads back 42, "Spring sale" and the same `DateTime`, so the labels and the posted body both follow what was picked.

The second case concerns the picker. `onClickSendTime` gives the dialog an anonymous listener at the moment it is opened. The dialog is itself a fragment shown through the fragment manager, so the system brings it back with the screen, but a listener set from code does not come with it. If the user rotates with the picker open and then confirms ten o'clock, `pushNotificationTime` on the new screen stays null. How the dialog behaves without a listener still has to be checked, but in no case can it reach the new screen.

I save three values in `onSaveInstanceState`: the id, the title and the time. The title is needed because the label shows it and the id alone cannot produce it without another request. I could store the whole `Article`, since it already travels as a parcelable extra, but the saved state should stay small and the screen only uses these two parts of it. Id and title are enough.

For the time I store the `DateTime` itself, which Joda makes serializable. Milliseconds would be a little more compact, but rebuilding from them would apply the device's default zone, and the label could then read differently from what the user picked if the picker ever hands over another zone. Keeping the object means the same formatter gets an equal value and prints the same text, as long as the formatter itself has not changed.

I read the values in `onCreate` and not in `onFragmentInit`, although the latter also receives the bundle. A fragment on the back stack can be recreated without its view being built. If the activity were destroyed a second time before that view appeared, `onSaveInstanceState` would run with fields that had never been filled and would overwrite good values with defaults. Restoring in `onCreate` ties the fields to the life of the object and closes that gap.

The labels are a separate matter, because they belong to the view. I fill them in `onFragmentInit` from the fields, whatever the bundle holds. That also covers a case where the fragment object survives but its view is rebuilt: today the fields would still hold the article and time while the labels show nothing of them. With the new lines, what is displayed follows what is held. I only touch a label when there is a value, so an untouched form keeps its layout text.

For the picker I move the listener into a field, `sendTimeListener`, with the same two statements as now. `onClickSendTime` passes it to a new dialog, and `onFragmentInit` looks for an open one and passes it there too. The dialog is already shown under its class name as a tag, so I can find it with `findFragmentByTag` on the same fragment manager and need no new identifier. If no dialog is open the lookup gives null and nothing happens.

An alternative would be to retain the fragment instance across configuration changes. It would look shorter, but it helps only with rotation and similar changes, not when the process is cleared, which is the likelier case for a screen that sends the user to another activity to choose an article. Instance state handles both, so I prefer it even though it takes a few more lines.

The result from the article search fits in without special handling. If the activity is recreated while the user is searching, the platform restores the fragment first and delivers the result afterwards, so a fresh choice replaces the restored one. In `onActivityResult` I record the title next to the id and show it as before. A missing article still leads to the same message. If an article has no title, the label is empty at the time of choosing, as now, and after recreation it shows the layout text while the id is kept.

`NewTopicNotificationFragment` extends this class, calls `super.onFragmentInit` and builds on `super.createPushBody`, so it gains the restored send time without changing. It overrides `onClickLinkToArticle`, so it probably never fills the article fields, and then the title stays null and its label is left alone. Whether it holds choices of its own that need saving has to be checked separately. The bundle keys carry a prefix so that they are unlikely to collide with anything a parent or subclass stores.

A test should recreate the activity with an article and a future time chosen, then check both labels and the `PushBody` from `createPushBody`. A second should recreate with nothing chosen and find the id at -1, the time null and the labels untouched. A third should open the picker, recreate, pick a time and see it arrive in the label and the body. It is also worth recreating twice in a row with the fragment on the back stack, since that is what restoring in `onCreate` is for.

@@ -2,9 +2,10 @@
  * Screen for writing and scheduling a push notification. The user types a message and may link an
  * article chosen in ArticleSearchActivity, which comes back through onActivityResult. The user may
  * also pick a send time in DateTimePickerDialogFragment. Create checks the message, asks for
- * confirmation and posts a PushBody built from that state. Each resume reloads the remaining push
- * quota, leaving or offering plans when it fails or runs out, and turns the action bar's right
- * button into a close button.
+ * confirmation and posts a PushBody built from that state. The linked article and the send time are
+ * kept in the saved instance state, so a recreated screen still shows and sends them. Each resume
+ * reloads the remaining push quota, leaving or offering plans when it fails or runs out, and turns
+ * the action bar's right button into a close button.
  */
 package me.dwnld.push;
 
@@ -63,6 +64,10 @@
     // Various Member variables
     private int articleId = -1;
     /**
+     * Title of the linked article, kept to fill the label again; null until one is chosen.
+     */
+    private CharSequence articleTitle;
+    /**
      * Null until a time is picked; a null or past value sends the push without a schedule.
      */
     private DateTime pushNotificationTime;
@@ -74,6 +79,36 @@
      * Matched in onActivityResult to recognise the article picker's result.
      */
     private static final int ARTICLE_REQ_CODE = 824;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_ID = "new_notification_article_id";
+    private static final String STATE_ARTICLE_TITLE = "new_notification_article_title";
+    private static final String STATE_SEND_TIME = "new_notification_send_time";
+    /**
+     * Stores the picked time and shows it formatted in sendTime. Given to a newly opened picker and
+     * also to one that the system brings back together with this screen.
+     */
+    private final DateTimePickerDialogFragment.OnDateTimePickedListener sendTimeListener =
+            new DateTimePickerDialogFragment.OnDateTimePickedListener() {
+                @Override
+                public void onDateTimePicked(final DateTime dateTime) {
+                    pushNotificationTime = dateTime;
+                    sendTime.setText(Utils.UI_DATE_FORMATTER.print(dateTime));
+                }
+            };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if(savedInstanceState != null) {
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, articleId);
+            articleTitle = savedInstanceState.getCharSequence(STATE_ARTICLE_TITLE);
+            pushNotificationTime = (DateTime) savedInstanceState.getSerializable(STATE_SEND_TIME);
+        }
+    }
 
     @Override
     public void onFragmentInit(final View rootView, final Bundle savedInstanceState) {
@@ -100,6 +135,20 @@
                 textCount.setText(count);
             }
         });
+        // A rebuilt view starts with the layout's label texts, so choices made earlier are shown
+        // again; without a choice the layout's text stays.
+        if(articleTitle != null) {
+            linkToArticle.setText(articleTitle);
+        }
+        if(pushNotificationTime != null) {
+            sendTime.setText(Utils.UI_DATE_FORMATTER.print(pushNotificationTime));
+        }
+        // A picker that was open during recreation comes back without its listener.
+        final DateTimePickerDialogFragment openPicker = (DateTimePickerDialogFragment) getFragmentManager()
+                .findFragmentByTag(DateTimePickerDialogFragment.class.getName());
+        if(openPicker != null) {
+            openPicker.setOnDateTimePickedListener(sendTimeListener);
+        }
         // Fixes the height to the full screen height instead of letting the container decide.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, App.getInstance().getScreenHeight()));
         // From Lollipop on, the top padding grows by the status bar height so content sits below
@@ -126,16 +175,9 @@
     @OnClick(R.id.tv_sendTime)
     void onClickSendTime() {
         DateTimePickerDialogFragment dateTimePickerDialogFragment = new DateTimePickerDialogFragment();
-        // A new dialog each time; the picked time is stored in pushNotificationTime and shown
-        // formatted in sendTime.
-        dateTimePickerDialogFragment.setOnDateTimePickedListener(new DateTimePickerDialogFragment.OnDateTimePickedListener() {
-            @Override
-            public void onDateTimePicked(final DateTime dateTime) {
-                pushNotificationTime = dateTime;
-                sendTime.setText(Utils.UI_DATE_FORMATTER.print(dateTime));
-            }
-        });
-        // Tagged with the dialog's class name.
+        // A new dialog each time, always with the same listener.
+        dateTimePickerDialogFragment.setOnDateTimePickedListener(sendTimeListener);
+        // Tagged with the dialog's class name, by which onFragmentInit finds it after recreation.
         dateTimePickerDialogFragment.show(getFragmentManager(), dateTimePickerDialogFragment.getClass().getName());
     }
 
@@ -236,6 +278,16 @@
         dismissKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would send the push at once and without its link.
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        outState.putCharSequence(STATE_ARTICLE_TITLE, articleTitle);
+        // Saved as the DateTime itself, so the time zone it was picked in is kept too.
+        outState.putSerializable(STATE_SEND_TIME, pushNotificationTime);
+    }
+
     private boolean isComplete() {
         // Whitespace-only text counts as complete, since only emptiness is checked.
         return !TextUtils.isEmpty(messageText.getText());
@@ -290,7 +342,8 @@
                 Article article = data.getParcelableExtra("article");
                 if(article != null) {
                     articleId = article.getEntityId();
-                    linkToArticle.setText(article.getTitle());
+                    articleTitle = article.getTitle();
+                    linkToArticle.setText(articleTitle);
                 } else {
                     PopupMessage.showMessage(R.string.cannot_retrieve_article);
                 }
